After a checkbox row gets its label through setTextBySpan or setValue, tapping the plain words of the label no longer toggles it. Tapping ordinary label text should toggle the row like tapping elsewhere on it, while tapping a link should only open the link.

Both setTextBySpan and setValue give binding.tvName a LinkMovementMethod so that clickable spans respond. In Android, setting a movement method on a TextView also makes that TextView clickable. From then on the label consumes every touch on it, including touches on words that carry no span, and the root never sees a click. The label has no use for such a tap, so it is lost. The sign-up screen calls setTextBySpan with a clarification text, so it is probably affected.

The label needs its links, so I keep the movement method and give the label a click listener that forwards to binding.root.callOnClick(). That reuses whatever the root already does on a tap, which is probably where the flag, the icon and the callback are handled, so that logic is not repeated. I choose callOnClick over performClick because the label's own click already plays the click sound and sends the accessibility event. Both setters need the same setup, so it belongs in one private function.

The listener also fires when a link is tapped, so it has to tell the two cases apart. LinkMovementMethod selects the span on touch down and clears the selection when the touch is on plain text, so hasSelection() answers the question. Take the label "I accept the terms" with a ClickableSpan on "terms", in an unchecked row. A tap on "accept" does nothing today; with the listener, hasSelection() is false and the root's click runs, so the row becomes checked. A tap on "terms" runs the span today and still does, and because hasSelection() is true the row stays unchecked.

One gesture remains imprecise: pressing on plain text and releasing on a link triggers both actions, which I accept as rare. A null text passed to setTextBySpan still just empties the label. Any code that sets its own click listener on tvName before calling these setters would lose it, which should be checked. A test should tap plain text and a link after each setter, and expect one callback for the former and none for the latter.

@@ -112,17 +112,26 @@
 
     fun setTextBySpan(spannableString: SpannableStringBuilder?) {
         binding.tvName.text = spannableString
+        enableLabelLinks()
+    }
+
+    fun setValue(text: SpannableString) {
+        binding.tvName.text = text
+        enableLabelLinks()
+    }
+
+    private fun enableLabelLinks() {
         // LinkMovementMethod makes clickable spans in the label respond to taps, and the
         // transparent highlight hides the press color.
         binding.tvName.movementMethod = LinkMovementMethod.getInstance()
         binding.tvName.highlightColor = Color.TRANSPARENT
-    }
-
-    fun setValue(text: SpannableString) {
-        binding.tvName.text = text
-        binding.tvName.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvName.highlightColor = Color.TRANSPARENT
-
+        // The movement method also makes the label consume every tap, so taps on plain text are
+        // passed on to the root. A tapped link is selected and must not toggle the checkbox.
+        binding.tvName.setOnClickListener {
+            if (!binding.tvName.hasSelection()) {
+                binding.root.callOnClick()
+            }
+        }
     }
 
     class SavedState : BaseSavedState {
